In the dhikr dialog, the positive button does not reflect whether there is anything to save. When creating, typing only spaces into the dhikr field enables Save and stores a dhikr with empty text. The edit dialog accepts spaces too, and it offers Update as soon as it opens, so an untouched dhikr can be "updated" and reported as edited.

Save should be available only when the dhikr text is more than whitespace. Update should additionally require that at least one of the three fields really differs from the stored values. Surrounding spaces do not count as a difference.

For CREATE and EDIT, the dialog decides whether to enable the positive button in one place, the TextWatcher that setupTextChangeListener attaches to etDhikr. Its onTextChanged checks s.isNotEmpty() and calls enableButton or disableButton accordingly. Both createdType and updateType rely on that single check, so any weakness in it shows up in both CREATE and EDIT.

The first weakness is that the check and the save look at different strings. The watcher tests the raw text, while the click handlers pass binding.etDhikr.text.toString().trim() to the view model. A text that consists only of whitespace is non-empty for the watcher and empty for addedDhikr. The comment on createdType even describes this, but nothing in the click handler stops it.

Take CREATE with three spaces in etDhikr and nothing in the other two fields. Under the present lines, s has length 3, isNotEmpty() is true and the button is enabled. A click then calls addedDhikr with three empty strings and shows the "pray_tasbih_new_dhikr_added" toast. Whether the view model rejects an empty text is something I still have to check, but the user is told that a dhikr was added in either case.

The second weakness belongs to EDIT. updateType attaches the watcher first and then fills the fields with setText, so a stored text such as "SubhanAllah" fires onTextChanged and enables the button before the user has touched anything. A click at that moment calls updateDhikrDetails with what is already stored, apart from trimming, and shows the "pray_tasbih_dhikr_edited" toast. TasbihFragment opens EDIT with an existing entity, so this is the normal way into the dialog and not a corner case.

Both weaknesses have the same cause: the enabled state is derived from one raw field instead of from the values that would be saved. I therefore want one function that reads the three fields in the form in which they are saved, and I want both the button rule and the click handlers to use it. readInput does this by returning a DhikrInput with three trimmed strings. The rule and the save can then no longer disagree about what counts as empty.

The smallest alternative is to replace isNotEmpty() with isNotBlank() in the watcher. That would close the whitespace case for CREATE and EDIT, but Update would still be enabled on opening. Another option is to leave the button alone and return early from the click handlers when nothing is worth saving. That gives the user a button that looks active and does nothing, which is worse than a disabled one.

The two dialog types need different rules, so setupTextChangeListener takes the rule as a parameter. CREATE passes a check that the trimmed dhikr is not empty. EDIT passes the same check plus a comparison with the values that the dialog started from. Because DhikrInput is a data class, that comparison is a plain inequality over all three strings.

For the starting values I read the fields back after the setText calls instead of comparing with dhikrViewEntity directly. This way both sides of the comparison go through the same conversion and trimming, and I do not have to treat a missing originalText or meaningText separately from an empty field. It also means that a null entity needs no special rule: its fields start empty, so any real dhikr text counts as a difference, and a click still skips the update and notifies the listener as it does now.

The watcher now has to listen to all three fields. Today a change in the Arabic or meaning field never affects the button, which is harmless only because EDIT enables it in advance. Once EDIT starts disabled, a user who corrects just the meaning must be able to save that. In CREATE the extra events are harmless, since the rule there ignores the two optional fields and simply gives the same answer again.

Consider EDIT with the dhikr "SubhanAllah", an empty Arabic text and the meaning "Glory be to God". Under the new lines the button is disabled on opening, because the fields equal the starting values. Changing the meaning to "Glory to God" enables it, and typing the old meaning back disables it again. Appending a space to "SubhanAllah" leaves it disabled, because the trimmed text is the same. Clearing the dhikr field or filling it with spaces also disables it, whatever the other two fields contain.

The order inside updateType matters. The starting values must be read after the pre-fill, and I attach the watcher after that, so the pre-fill triggers no evaluation. No explicit first evaluation is needed, because onViewCreated calls disableButton before it branches on the type, and disabled is the correct state for both CREATE and EDIT at that point. I also evaluate in afterTextChanged, since the rule reads the fields themselves and that callback runs once the new text is in place.

There is one side effect to preserve. Today the pre-fill runs through enableButton, which probably does more than set isEnabled: it also gives etDhikr its bordered background. With the button disabled on opening, that would no longer happen in EDIT, so I set the border in the pre-fill block to keep the field looking as it does today. View recreation needs some thought as well. The saved field text should be restored after onViewCreated, so the starting values still come from the entity, and the restored text then passes through the watcher.

For the host, the visible difference is that an untouched EDIT dialog can no longer produce onPositiveClick; the user leaves it by cancelling. The DialogListener calls in the two click handlers stay as they are, and a click on an enabled button still shows the toast and notifies the listener. The comments that describe the old rule, on createdType, updateType and setupTextChangeListener, have to change with it, otherwise they would document behaviour that is gone.

A test should pin down the button state and not the styling. For CREATE, spaces alone keep it disabled, and " SubhanAllah " enables it and reaches addedDhikr as "SubhanAllah". For EDIT, it is disabled on opening, enabled after a change to any one of the three fields, and disabled again when the old value is typed back or the dhikr becomes blank. One further case should recreate the view in the middle of an EDIT and check that a changed field still leaves Update enabled.

@@ -4,7 +4,8 @@
  * the title, the input rows and the positive button. Create, edit and delete write to the
  * TasbihViewModel shared with the parent fragment. Every positive click then calls
  * listener.onPositiveClick, and the overridden dismiss reports onDismiss. Reset and deselect only
- * notify the listener.
+ * notify the listener. Create and edit keep the positive button disabled until the input rows hold
+ * something worth saving.
  */
 package com.melremex.vxstream.mobile.mvvm.dialog
 
@@ -86,7 +87,8 @@
         // newInstance.
         val type = arguments?.getSerializable("bundle.args.dialog.opening.type") as DialogType
         val dhikrViewEntity = arguments?.getParcelable<DhikrViewEntity>("bundle.args.tasbih.view.entity")
-        // The positive button starts disabled. CREATE and EDIT enable it through the text watcher,
+        // The positive button starts disabled. CREATE and EDIT enable it through the text watcher
+        // once there is something to save,
         // while the confirm-only types set isEnabled = true themselves.
         disableButton()
 
@@ -129,15 +131,16 @@
     }
 
     /**
-     * Only etDhikr gates the button. A value of only spaces still enables it and reaches
-     * addedDhikr as an empty string after trim.
+     * Only etDhikr is required. It must hold more than whitespace, so addedDhikr never receives an
+     * empty dhikr text. The Arabic and meaning fields may stay empty.
      */
     private fun createdType() {
         binding.tvTitle.text = "pray_tasbih_add_dhikr".toLocalized()
         binding.btnPositive.text = "general_save".toLocalized()
-        setupTextChangeListener()
-        binding.btnPositive.setOnClickListener {
-            viewmodel.addedDhikr(binding.etDhikr.text.toString().trim(), binding.etDhikrArabic.text.toString().trim(), binding.etDhikrMeaning.text.toString().trim())
+        setupTextChangeListener { input -> input.hasDhikr }
+        binding.btnPositive.setOnClickListener {
+            val input = readInput()
+            viewmodel.addedDhikr(input.dhikr, input.arabic, input.meaning)
             // The toast is shown against binding.root before dismiss removes the view.
             context?.showSuccessToast("pray_tasbih_new_dhikr_added".toLocalized(), binding.root)
             listener?.onPositiveClick()
@@ -146,23 +149,29 @@
     }
 
     /**
-     * The watcher is attached before setText, so pre-filling a non-empty text such as
-     * "SubhanAllah" fires onTextChanged and enables the button at once. With a null entity the
-     * fields stay empty and a click skips the update but still notifies and dismisses.
+     * The button stays disabled until one of the three fields differs from its pre-filled value,
+     * and it is disabled again when the old values are typed back or the dhikr becomes blank.
+     * With a null entity the fields start empty and a click skips the update but still notifies
+     * and dismisses.
      */
     private fun updateType(dhikrViewEntity: DhikrViewEntity?) {
         binding.tvTitle.text = "pray_tasbih_edit_dhikr".toLocalized()
         binding.btnPositive.text = "general_update".toLocalized()
-        setupTextChangeListener()
         lnrVisible()
         dhikrViewEntity?.let {
             binding.etDhikr.setText(dhikrViewEntity.text)
             binding.etDhikrArabic.setText(dhikrViewEntity.originalText)
             binding.etDhikrMeaning.setText(dhikrViewEntity.meaningText)
-        }
+            // enableButton sets this border too, but it does not run for an untouched entity.
+            binding.etDhikr.setBackgroundResource(R.drawable.bg_radius_border_input)
+        }
+        // Read after the pre-fill, so both sides of the comparison are trimmed the same way.
+        val initialInput = readInput()
+        setupTextChangeListener { input -> input.hasDhikr && input != initialInput }
         binding.btnPositive.setOnClickListener {
             dhikrViewEntity?.let {
-                viewmodel.updateDhikrDetails(dhikrViewEntity, binding.etDhikr.text.toString().trim(), binding.etDhikrArabic.text.toString().trim(), binding.etDhikrMeaning.text.toString().trim())
+                val input = readInput()
+                viewmodel.updateDhikrDetails(dhikrViewEntity, input.dhikr, input.arabic, input.meaning)
                 context?.showSuccessToast("pray_tasbih_dhikr_edited".toLocalized(), binding.root)
             }
             listener?.onPositiveClick()
@@ -217,22 +226,38 @@
 
 
     /**
-     * Enables the button when the main dhikr field has any character and disables it when the
-     * field is cleared. The Arabic and meaning fields never affect it.
-     */
-    private fun setupTextChangeListener() {
-        binding.etDhikr.addTextChangedListener(object : TextWatcher {
+     * Asks canSave again after every change in any of the three fields and enables or disables the
+     * button accordingly. The button is not touched before the first change, so it keeps the
+     * disabled state from onViewCreated.
+     */
+    private fun setupTextChangeListener(canSave: (DhikrInput) -> Boolean) {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (canSave(readInput())) {
                     enableButton()
                 } else {
                     disableButton()
                 }
             }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        binding.etDhikr.addTextChangedListener(watcher)
+        binding.etDhikrArabic.addTextChangedListener(watcher)
+        binding.etDhikrMeaning.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Reads the fields exactly as they are saved, so the button rule and the click handlers always
+     * judge the same values.
+     */
+    private fun readInput(): DhikrInput {
+        return DhikrInput(
+            dhikr = binding.etDhikr.text.toString().trim(),
+            arabic = binding.etDhikrArabic.text.toString().trim(),
+            meaning = binding.etDhikrMeaning.text.toString().trim()
+        )
     }
 
     /**
@@ -315,6 +340,18 @@
     }
 
     /**
+     * Trimmed contents of the three input rows. EDIT compares two of these to detect a change.
+     */
+    private data class DhikrInput(
+        val dhikr: String,
+        val arabic: String,
+        val meaning: String
+    ) {
+        val hasDhikr: Boolean
+            get() = dhikr.isNotEmpty()
+    }
+
+    /**
      * Stored with putSerializable, which enum constants support.
      */
     enum class DialogType {
